In the class detail observers, the calculations behind primaryActionTextResId, shouldShowActions, shouldShowSecondaryAction and shouldShowSpotReservation are each written out again in every observer that feeds them. Each copy passes at least three flag cells of the same type by position, so a swapped pair in one copy still compiles, and the screen then gives different answers depending on which source emitted last. Each of these four values should be worked out in a single place that all its observers in this file go through. Constructors, stored values, results and the moment of each update must stay as they are.

The observers I am looking at all have the same shape. One emission arrives, the observer writes it to its own AtomicReference cell, and then it works the LiveData out again from every cell through a companion function of ClassDetailViewModel. The design is fine. What bothers me is that the last step is spelled out in full in each observer, although for a given LiveData it is meant to be the same step every time.

For shouldShowSpotReservation there are three observers here, and each ends with the same spotReservationVisible call. The primary action text has three identical setPrimaryActionText calls, the secondary action has three identical isWaitlistAvailable calls, and shouldShowActions has two isBookingEnabled calls. That makes eleven call sites for four calculations.

Repetition alone would not push me to touch working code. The types do. spotReservationVisible receives three values that are all AtomicReference<Boolean?>, isBookingEnabled receives five of them, isWaitlistAvailable five plus the view model, and setPrimaryActionText three next to the class cell, the view model and the LiveData. The compiler cannot tell one flag cell from another, so an exchanged pair in one copy builds without complaint.

Such a slip would also be unpleasant to find. If only the reservation observer had isBooked and hasReservation exchanged, the value would be right after a class emission and possibly wrong after a reservation emission, with the same cells holding the same contents. The result would depend on which source spoke last, which is exactly what reading every cell on every emission is meant to rule out. The eleven calls agree today, so this is about keeping them in agreement, not about repairing a wrong answer.

My first idea is a base class that takes the cells through its constructor. I reject it, because every observer would then hand its cells to the superclass by position, and the same risk would simply move from the companion call to the super call. Named arguments would help, but they would add a second long list to each class.

A plain top-level helper per LiveData has the same flaw: it still needs the cells passed in, so the eleven positional calls survive under another name. What I want is for the cells to be matched by name, with the compiler checking it. Abstract properties do that. A small abstract class per LiveData declares the cells as protected abstract values and owns one publish function containing the single companion call. Each observer then overrides those values directly in its primary constructor.

With that shape, an observer that leaves out a cell does not compile, and one that misnames a cell does not compile either. The order in which the constructor lists them no longer matters to the calculation, which is useful because the orders do differ: the three spot reservation observers each put their own cell first. I keep the function type as a separate supertype on each observer, so it still says at a glance whether it listens for a ClassEntity, a SyreNixState, a Boolean or a nullable SpotReservation.

The constructors have to stay exactly as they are in parameter names, types and order. ClassDetailViewModel builds these objects positionally, for instance passing isBooked, the mediator, isSyreNix and hasReservation to the first spot reservation observer, and wraps them in Observer. Turning a private constructor property into an override changes nothing for such a call, and the object is still a function of the same event type, so the wrapping keeps working. A swap made at construction remains possible, and I leave that alone because it belongs to the view model.

One parameter needs care. The enrolling observer for shouldShowSecondaryAction stores into isEnrollment, but isWaitlistAvailable is never given that cell. I keep it as a private property of that observer and leave it out of the shared declaration, because listing it there would suggest that it takes part in the result. The emission still recomputes the value, as it does now. Whether enrolling ought to influence that flag is a separate question about the companion function.

To check the equivalence, I take shouldShowSpotReservation with all three cells null and an Available room state arriving first. Under the present lines the room cell becomes true, and spotReservationVisible is called with a null isBooked, a true room cell and a null hasReservation. Under the new lines the observer sets the same cell to true and calls publish, which passes the same three cell objects in the same order and assigns the result to the same LiveData.

A second case is a class whose classType is Booked reaching the secondary action observer. Now isBookable becomes false and isBookedOrWaitlisted becomes true, and then isWaitlistAvailable runs on the cells. Afterwards the same two writes happen first and publish makes the same call. The order matters, since publishing before both writes would combine a new flag with a stale one, so each observer keeps its writes ahead of publish. The reservation observer also keeps storing true or null and never false.

Partly filled input stays normal. The enrolling observer for shouldShowActions recomputes even when syreNixDone may still be null, and its comment about that remains true and stays beside the publish call. I add no null check and no comparison with the previous value: every emission assigns the value today, and whoever observes these LiveData may probably rely on being called each time.

I limit this to the four values that pass three or more flag cells. The remaining observers either feed a value alone or pass at most two flags by position, so the gain there is much smaller. The file comment already says that some cells are filled by observers outside this file; those probably carry their own copy of the same calls. The new classes are internal, so such observers can move over later, but nothing forces them to. The file comment should explain the new arrangement, because it is where a reader learns how the cells work.

A test should pin the agreement between observers. For each of the four values it would fill the cells with a mixed combination, such as isBooked true and hasReservation null, drive each observer with an event that leaves its own cell at that content, and check that the LiveData ends with the same result every time. A second check should confirm that an emission with the other cells still null goes through, and that a repeated identical emission still notifies. Those hold under the present lines as well, so they can be written first and kept unchanged.

@@ -6,6 +6,9 @@
  * companion functions see partly filled input at first and must cope with null. Cells only read by
  * an observer, such as checkInWindowInMinutes, are filled by observers outside this file. Results
  * are set through value, which needs the main thread, where LiveData calls observers.
+ * Where several observers here share three or more flag cells, an abstract Cells class names those
+ * cells once and holds the only call that works the result out from them: each observer fills its
+ * own cell first and then calls publish.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -130,49 +133,64 @@
     }
 }
 
+/** The cells behind primaryActionTextResId, and the one call that works it out for the observers below. */
+internal abstract class ClassDetailViewModelPrimaryActionTextCells {
+    protected abstract val liveData: MediatorLiveData<Int?>
+    protected abstract val data: AtomicReference<ClassEntity?>
+    protected abstract val model: ClassDetailViewModel
+    protected abstract val syreNix: AtomicReference<Boolean?>
+    protected abstract val allowedToCheckIn: AtomicReference<Boolean?>
+    protected abstract val isFitmetrix: AtomicReference<Boolean?>
+
+    /** Works the text out from what the cells hold now; any of them may still be null. */
+    protected fun publish() {
+        ClassDetailViewModel.setPrimaryActionText(liveData, data, model, syreNix, allowedToCheckIn, isFitmetrix)
+    }
+}
+
 /** The class for primaryActionTextResId. */
 internal class ClassDetailViewModelPrimaryActionTextClosure1x1(
-    private val data: AtomicReference<ClassEntity?>,
-    private val liveData: MediatorLiveData<Int?>,
-    private val model: ClassDetailViewModel,
-    private val syreNix: AtomicReference<Boolean?>,
-    private val allowedToCheckIn: AtomicReference<Boolean?>,
-    private val isFitmetrix: AtomicReference<Boolean?>,
-) : (ClassEntity) -> Unit {
+    override val data: AtomicReference<ClassEntity?>,
+    override val liveData: MediatorLiveData<Int?>,
+    override val model: ClassDetailViewModel,
+    override val syreNix: AtomicReference<Boolean?>,
+    override val allowedToCheckIn: AtomicReference<Boolean?>,
+    override val isFitmetrix: AtomicReference<Boolean?>,
+) : ClassDetailViewModelPrimaryActionTextCells(), (ClassEntity) -> Unit {
     override fun invoke(classEntity: ClassEntity) {
         data.set(classEntity)
-        ClassDetailViewModel.setPrimaryActionText(liveData, data, model, syreNix, allowedToCheckIn, isFitmetrix)
+        publish()
     }
 }
 
 /** The spots of the class's room (SyreNix) for primaryActionTextResId. */
 internal class ClassDetailViewModelPrimaryActionTextClosure1x2(
-    private val syreNix: AtomicReference<Boolean?>,
-    private val model: ClassDetailViewModel,
-    private val liveData: MediatorLiveData<Int?>,
-    private val data: AtomicReference<ClassEntity?>,
-    private val allowedToCheckIn: AtomicReference<Boolean?>,
-    private val isFitmetrix: AtomicReference<Boolean?>,
-) : (SyreNixState) -> Unit {
+    override val syreNix: AtomicReference<Boolean?>,
+    override val model: ClassDetailViewModel,
+    override val liveData: MediatorLiveData<Int?>,
+    override val data: AtomicReference<ClassEntity?>,
+    override val allowedToCheckIn: AtomicReference<Boolean?>,
+    override val isFitmetrix: AtomicReference<Boolean?>,
+) : ClassDetailViewModelPrimaryActionTextCells(), (SyreNixState) -> Unit {
     override fun invoke(state: SyreNixState) {
         // Only the Available SyreNix state stores true; every other state stores false.
         syreNix.set(state is SyreNixState.Available)
-        ClassDetailViewModel.setPrimaryActionText(liveData, data, model, syreNix, allowedToCheckIn, isFitmetrix)
+        publish()
     }
 }
 
 /** Whether the user can check in, for primaryActionTextResId. */
 internal class ClassDetailViewModelPrimaryActionTextClosure1x3(
-    private val allowedToCheckIn: AtomicReference<Boolean?>,
-    private val liveData: MediatorLiveData<Int?>,
-    private val data: AtomicReference<ClassEntity?>,
-    private val model: ClassDetailViewModel,
-    private val syreNix: AtomicReference<Boolean?>,
-    private val isFitmetrix: AtomicReference<Boolean?>,
-) : (Boolean) -> Unit {
+    override val allowedToCheckIn: AtomicReference<Boolean?>,
+    override val liveData: MediatorLiveData<Int?>,
+    override val data: AtomicReference<ClassEntity?>,
+    override val model: ClassDetailViewModel,
+    override val syreNix: AtomicReference<Boolean?>,
+    override val isFitmetrix: AtomicReference<Boolean?>,
+) : ClassDetailViewModelPrimaryActionTextCells(), (Boolean) -> Unit {
     override fun invoke(canCheckIn: Boolean) {
         allowedToCheckIn.set(canCheckIn)
-        ClassDetailViewModel.setPrimaryActionText(liveData, data, model, syreNix, allowedToCheckIn, isFitmetrix)
+        publish()
     }
 }
 
@@ -203,144 +221,183 @@
     }
 }
 
+/** The cells behind shouldShowActions, and the one call that works it out for the observers below. */
+internal abstract class ClassDetailViewModelShouldShowActionsCells {
+    protected abstract val thisApply: MediatorLiveData<Boolean>
+    protected abstract val syreNixDone: AtomicReference<Boolean?>
+    protected abstract val isEnrollment: AtomicReference<Boolean?>
+    protected abstract val enrollmentMobileSignUpEnabled: AtomicReference<Boolean?>
+    protected abstract val classMobileSignUpEnabled: AtomicReference<Boolean?>
+    protected abstract val isMessage: AtomicReference<Boolean?>
+
+    /** Sets the value from what the cells hold now; any of them may still be null. */
+    protected fun publish() {
+        thisApply.value = ClassDetailViewModel.isBookingEnabled(
+            syreNixDone, isEnrollment, enrollmentMobileSignUpEnabled, classMobileSignUpEnabled, isMessage
+        )
+    }
+}
+
 /** Enrolling for shouldShowActions. */
 internal class ClassDetailViewModelShouldShowActionsClosure1x1(
-    private val isEnrollment: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val syreNixDone: AtomicReference<Boolean?>,
-    private val enrollmentMobileSignUpEnabled: AtomicReference<Boolean?>,
-    private val classMobileSignUpEnabled: AtomicReference<Boolean?>,
-    private val isMessage: AtomicReference<Boolean?>,
-) : (Boolean) -> Unit {
+    override val isEnrollment: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val syreNixDone: AtomicReference<Boolean?>,
+    override val enrollmentMobileSignUpEnabled: AtomicReference<Boolean?>,
+    override val classMobileSignUpEnabled: AtomicReference<Boolean?>,
+    override val isMessage: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowActionsCells(), (Boolean) -> Unit {
     override fun invoke(enrolling: Boolean) {
         isEnrollment.set(enrolling)
         // Recomputed on every enrolling emission, even before the spot check has emitted, when
         // syreNixDone may still be null.
-        thisApply.value = ClassDetailViewModel.isBookingEnabled(
-            syreNixDone, isEnrollment, enrollmentMobileSignUpEnabled, classMobileSignUpEnabled, isMessage
-        )
+        publish()
     }
 }
 
 /** The spot check (SyreNix) done, for shouldShowActions. */
 internal class ClassDetailViewModelShouldShowActionsClosure1x4(
-    private val syreNixDone: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isEnrollment: AtomicReference<Boolean?>,
-    private val enrollmentMobileSignUpEnabled: AtomicReference<Boolean?>,
-    private val classMobileSignUpEnabled: AtomicReference<Boolean?>,
-    private val isMessage: AtomicReference<Boolean?>,
-) : (SyreNixState) -> Unit {
+    override val syreNixDone: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isEnrollment: AtomicReference<Boolean?>,
+    override val enrollmentMobileSignUpEnabled: AtomicReference<Boolean?>,
+    override val classMobileSignUpEnabled: AtomicReference<Boolean?>,
+    override val isMessage: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowActionsCells(), (SyreNixState) -> Unit {
     override fun invoke(state: SyreNixState) {
         // Any SyreNix state, Available or not, marks the spot check as done; the state itself is
         // not kept.
         syreNixDone.set(true)
-        thisApply.value = ClassDetailViewModel.isBookingEnabled(
-            syreNixDone, isEnrollment, enrollmentMobileSignUpEnabled, classMobileSignUpEnabled, isMessage
+        publish()
+    }
+}
+
+/** The cells behind shouldShowSecondaryAction, and the one call that works it out for the observers below. */
+internal abstract class ClassDetailViewModelShouldShowSecondaryActionCells {
+    protected abstract val thisApply: MediatorLiveData<Boolean>
+    protected abstract val isBookMultipleEnabled: AtomicReference<Boolean?>
+    protected abstract val isBookable: AtomicReference<Boolean?>
+    protected abstract val isFitmetrix: AtomicReference<Boolean?>
+    protected abstract val isSyreNixEnabled: AtomicReference<Boolean?>
+    protected abstract val viewModel: ClassDetailViewModel
+    protected abstract val isBookedOrWaitlisted: AtomicReference<Boolean?>
+
+    /** Sets the value from what the cells hold now; any of them may still be null. */
+    protected fun publish() {
+        thisApply.value = ClassDetailViewModel.isWaitlistAvailable(
+            isBookMultipleEnabled, isBookable, isFitmetrix, isSyreNixEnabled, viewModel, isBookedOrWaitlisted
         )
     }
 }
 
 /** The class for shouldShowSecondaryAction: bookable, booked or waitlisted. */
 internal class ClassDetailViewModelShouldShowSecondaryActionClosure1x2(
-    private val isBookable: AtomicReference<Boolean?>,
-    private val isBookedOrWaitlisted: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isBookMultipleEnabled: AtomicReference<Boolean?>,
-    private val isFitmetrix: AtomicReference<Boolean?>,
-    private val isSyreNixEnabled: AtomicReference<Boolean?>,
-    private val viewModel: ClassDetailViewModel,
-) : (ClassEntity) -> Unit {
+    override val isBookable: AtomicReference<Boolean?>,
+    override val isBookedOrWaitlisted: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isBookMultipleEnabled: AtomicReference<Boolean?>,
+    override val isFitmetrix: AtomicReference<Boolean?>,
+    override val isSyreNixEnabled: AtomicReference<Boolean?>,
+    override val viewModel: ClassDetailViewModel,
+) : ClassDetailViewModelShouldShowSecondaryActionCells(), (ClassEntity) -> Unit {
     override fun invoke(classEntity: ClassEntity) {
         val type = classEntity.classType
         // The kind is read from classType here, not from visitState: Available, Reservable and
         // Waitlistable count as bookable, and Booked and Waitlisted as already in.
         isBookable.set(type is VisitState.Available || type is VisitState.Reservable || type is VisitState.Waitlistable)
         isBookedOrWaitlisted.set(type is VisitState.Booked || type is VisitState.Waitlisted)
-        thisApply.value = ClassDetailViewModel.isWaitlistAvailable(
-            isBookMultipleEnabled, isBookable, isFitmetrix, isSyreNixEnabled, viewModel, isBookedOrWaitlisted
-        )
+        publish()
     }
 }
 
 /** Enrolling for shouldShowSecondaryAction. */
 internal class ClassDetailViewModelShouldShowSecondaryActionClosure1x3(
     private val isEnrollment: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isBookMultipleEnabled: AtomicReference<Boolean?>,
-    private val isBookable: AtomicReference<Boolean?>,
-    private val isFitmetrix: AtomicReference<Boolean?>,
-    private val isSyreNixEnabled: AtomicReference<Boolean?>,
-    private val viewModel: ClassDetailViewModel,
-    private val isBookedOrWaitlisted: AtomicReference<Boolean?>,
-) : (Boolean) -> Unit {
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isBookMultipleEnabled: AtomicReference<Boolean?>,
+    override val isBookable: AtomicReference<Boolean?>,
+    override val isFitmetrix: AtomicReference<Boolean?>,
+    override val isSyreNixEnabled: AtomicReference<Boolean?>,
+    override val viewModel: ClassDetailViewModel,
+    override val isBookedOrWaitlisted: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowSecondaryActionCells(), (Boolean) -> Unit {
     override fun invoke(enrolling: Boolean) {
+        // isEnrollment is not one of the shared cells: the calculation does not read it.
         isEnrollment.set(enrolling)
-        thisApply.value = ClassDetailViewModel.isWaitlistAvailable(
-            isBookMultipleEnabled, isBookable, isFitmetrix, isSyreNixEnabled, viewModel, isBookedOrWaitlisted
-        )
+        publish()
     }
 }
 
 /** The spots of the class's room for shouldShowSecondaryAction. */
 internal class ClassDetailViewModelShouldShowSecondaryActionClosure1x4(
-    private val isSyreNixEnabled: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isBookMultipleEnabled: AtomicReference<Boolean?>,
-    private val isBookable: AtomicReference<Boolean?>,
-    private val isFitmetrix: AtomicReference<Boolean?>,
-    private val viewModel: ClassDetailViewModel,
-    private val isBookedOrWaitlisted: AtomicReference<Boolean?>,
-) : (SyreNixState) -> Unit {
+    override val isSyreNixEnabled: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isBookMultipleEnabled: AtomicReference<Boolean?>,
+    override val isBookable: AtomicReference<Boolean?>,
+    override val isFitmetrix: AtomicReference<Boolean?>,
+    override val viewModel: ClassDetailViewModel,
+    override val isBookedOrWaitlisted: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowSecondaryActionCells(), (SyreNixState) -> Unit {
     override fun invoke(state: SyreNixState) {
         // Only Available stores true, the same rule as the other SyreNix observers.
         isSyreNixEnabled.set(state is SyreNixState.Available)
-        thisApply.value = ClassDetailViewModel.isWaitlistAvailable(
-            isBookMultipleEnabled, isBookable, isFitmetrix, isSyreNixEnabled, viewModel, isBookedOrWaitlisted
-        )
+        publish()
+    }
+}
+
+/** The cells behind shouldShowSpotReservation, and the one call that works it out for the observers below. */
+internal abstract class ClassDetailViewModelShouldShowSpotReservationCells {
+    protected abstract val thisApply: MediatorLiveData<Boolean>
+    protected abstract val isBooked: AtomicReference<Boolean?>
+    protected abstract val isSyreNix: AtomicReference<Boolean?>
+    protected abstract val hasReservation: AtomicReference<Boolean?>
+
+    /** Sets the value from what the cells hold now; any of them may still be null. */
+    protected fun publish() {
+        thisApply.value = ClassDetailViewModel.spotReservationVisible(isBooked, isSyreNix, hasReservation)
     }
 }
 
 /** The class for shouldShowSpotReservation: booked. */
 internal class ClassDetailViewModelShouldShowSpotReservationClosure1x1(
-    private val isBooked: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isSyreNix: AtomicReference<Boolean?>,
-    private val hasReservation: AtomicReference<Boolean?>,
-) : (ClassEntity) -> Unit {
+    override val isBooked: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isSyreNix: AtomicReference<Boolean?>,
+    override val hasReservation: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowSpotReservationCells(), (ClassEntity) -> Unit {
     override fun invoke(classEntity: ClassEntity) {
         // Booked here means the Booked visit state; waitlisted or open stores false.
         isBooked.set(classEntity.visitState is VisitState.Booked)
-        thisApply.value = ClassDetailViewModel.spotReservationVisible(isBooked, isSyreNix, hasReservation)
+        publish()
     }
 }
 
 /** The spots of the class's room for shouldShowSpotReservation. */
 internal class ClassDetailViewModelShouldShowSpotReservationClosure1x2(
-    private val isSyreNix: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isBooked: AtomicReference<Boolean?>,
-    private val hasReservation: AtomicReference<Boolean?>,
-) : (SyreNixState) -> Unit {
+    override val isSyreNix: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isBooked: AtomicReference<Boolean?>,
+    override val hasReservation: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowSpotReservationCells(), (SyreNixState) -> Unit {
     override fun invoke(state: SyreNixState) {
         // Only Available counts as the room having spots; any other state stores false.
         isSyreNix.set(state is SyreNixState.Available)
-        thisApply.value = ClassDetailViewModel.spotReservationVisible(isBooked, isSyreNix, hasReservation)
+        publish()
     }
 }
 
 /** The user's spot reservation for shouldShowSpotReservation. */
 internal class ClassDetailViewModelShouldShowSpotReservationClosure1x3(
-    private val hasReservation: AtomicReference<Boolean?>,
-    private val thisApply: MediatorLiveData<Boolean>,
-    private val isBooked: AtomicReference<Boolean?>,
-    private val isSyreNix: AtomicReference<Boolean?>,
-) : (SpotReservation?) -> Unit {
+    override val hasReservation: AtomicReference<Boolean?>,
+    override val thisApply: MediatorLiveData<Boolean>,
+    override val isBooked: AtomicReference<Boolean?>,
+    override val isSyreNix: AtomicReference<Boolean?>,
+) : ClassDetailViewModelShouldShowSpotReservationCells(), (SpotReservation?) -> Unit {
     override fun invoke(reservation: SpotReservation?) {
         // Stores true with a reservation and null without one, never false, so
         // spotReservationVisible sees a missing reservation the same as one not yet emitted.
         hasReservation.set(reservation?.let { true })
-        thisApply.value = ClassDetailViewModel.spotReservationVisible(isBooked, isSyreNix, hasReservation)
+        publish()
     }
 }
 
